The business context chooser dialog is harder to follow than its small job deserves. It holds its own references to both lists although the panel owns the live choice, and one of them goes stale after Select All or Clear All. Its constructor mixes panel layout with window settings, and several overrides do nothing but call their parent. Please simplify the class so that only what it really decides is left, and state for callers what the constructor expects of its arguments. Opening, ticking, OK, Cancel and the returned selection must all behave exactly as they do today.

The dialog is a thin shell around ChooseBusinessContextsPanel: the constructor hands the panel the available contexts and a starting selection, and getList asks the panel for the outcome. What makes it awkward is the state and ceremony around that. _data and _selected are instance fields, yet the constructor fills them, passes them to the panel, and getList then reads from the panel instead. They are really constructor locals that have been given the lifetime of the dialog.

_selected is worse than idle, because it can mislead. The comment on getList has to explain why the obvious field is the wrong one to return: Select All and Clear All give the panel a fresh list, and from then on _selected no longer matches the choice. A field whose main documentation is a warning against reading it is a trap for whoever adds the next method here. Dropping it removes the trap, and the comment can then give the reason for asking the panel without pointing at a stale member.

Take contexts A, B and C with A selected at the start. At present _data refers to the list of three, _selected becomes a new list holding A, and the panel gets both. If the user presses Select All, the panel moves to a fresh list, so getList returns A, B and C while _selected still holds only A. With the fields gone, the panel receives the same contexts list and an equal copy holding A, and getList still returns A, B and C. The result is identical, and no second answer is left in the dialog.

The defensive copy itself has to stay. It is what keeps the panel's toggles away from the caller's list, and passing selected straight through would be shorter but would lose that. ArrayList has a constructor that takes a collection, so creating an empty list and then calling addAll collapses into one expression. The parameter is a raw List, so there is an unchecked conversion either way, and I leave the signature alone so that existing calls compile as before.

Null deserves a precise look, since the present comment mentions it. Today a null selected reaches addAll and throws a NullPointerException after the super call. The copying ArrayList constructor throws the same exception for null, also after the super call and before any panel exists. I don't want to turn null into an empty selection here, because that would be a change of behaviour rather than a tidy-up. The requirement belongs in the constructor's Javadoc, next to the fact that the list is copied, where a caller will see it; the param tags there are bare names today.

The constructor also interleaves two jobs. It creates the main panel, sets its layout and adds the list, then turns to the title and resizability, then returns to the main panel for its minimum size. I prefer to create the list panel first, set the title and resizability, and let a small private method build the surrounding panel. The constructor then reads as a sequence of dialog settings, and everything about the main panel's layout sits in one place.

One ordering detail matters in that split. The minimum size comes from getPreferredSize called on the dialog, not on mainPanel, and it is evaluated after setTitle and setResizable but before setMainPanel. The helper is called as the argument of setMainPanel, so both relations hold: the title and resizable flag are already set, and the main panel is not yet installed. The only shift is that the WAPanel is now created after the title is set, and a panel that is not yet attached should have no influence on that. The listener, validate and help settings still follow.

The overrides of onOK, onShow and onCancel each contain only a call to the super method. Without them, dispatch goes directly to the inherited versions, with the same return values and the same effects. They cost the reader a check that nothing special happens, and the header comment can say that in half a sentence. I leave doDataExchange alone: it returns a fixed true, which is a real decision, and the base class probably requires it or would otherwise do something of its own.

There is one subtle point about those three methods. They are protected, so declaring them here also opens them to other classes in this package, which inheriting from a base class in another package does not. The selection list panel that I know uses this dialog only constructs it and calls getList, so it is unaffected. Whether anything else in the package calls onOK or onCancel on this type directly still has to be checked, though a compile of the module settles that at once.

I considered going the other way and keeping _selected in step with the panel, so that getList could return it. That would need the dialog to hear about every toggle and bulk action, which adds coupling to maintain a duplicate. Asking the panel is already correct, so the simpler design is to have no duplicate at all. Likewise, I keep _listPanel as a field, because getList needs it after construction.

A test should pin down what callers depend on. Opening with A selected and confirming untouched should return a list equal to the one passed in, but not the same instance. Toggling B should change getList and leave the caller's list as it was. Select All followed by getList should give all the contexts, and Clear All an empty list. A null selection should still throw NullPointerException. The window's title, resizability and minimum size are worth a look by hand, since the panel construction moves.

@@ -1,8 +1,9 @@
 /*
  * Shows ChooseBusinessContextsPanel in a modal, resizable dialog over the workspace, so the user
  * can tick business contexts from the given list, starting from the given selection. No check runs
- * on OK, because data exchange and validation both accept the dialog as it is. The caller reads
- * the result through getList.
+ * on OK, because data exchange and validation both accept the dialog as it is; OK, Cancel and
+ * showing are left to BaseDialog. The dialog itself keeps neither list: the panel holds the
+ * choice, and the caller reads it through getList.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.util;
 
@@ -20,8 +21,6 @@
 public class ChooseBusinessContextsDialog extends BaseDialog {
 
 	private ChooseBusinessContextsPanel _listPanel = null;
-	private List<BusinessContextConciseInfoDO> _data = null;
-	private List<BusinessContextConciseInfoDO> _selected = null;
 
 	/**
 	 * Use this dialog when you'd like the user to choose business contexts
@@ -29,27 +28,19 @@
 	 * contexts.
 	 * 
 	 * 
-	 * @param parent
-	 * @param selected
-	 * @param contexts
+	 * @param parent the workspace the dialog opens over
+	 * @param selected the business contexts ticked at the start; must not be null. The panel
+	 *            works on a copy, so its toggles never touch this list
+	 * @param contexts the business contexts to choose from
 	 */
 	public ChooseBusinessContextsDialog(Workspace parent,
 			List selected, List<BusinessContextConciseInfoDO> contexts) {
 		super(parent, true); // make modal
-		_data = contexts;
-		_selected = new ArrayList<BusinessContextConciseInfoDO>();
-		// Copying means the panel's toggles never touch the caller's list; selected must be
-		// non-null, since addAll on null throws.
-		_selected.addAll(selected);
-		// set the main panel
-		WAPanel mainPanel = new WAPanel();
-		mainPanel.setLayout(new BorderLayout());
-		_listPanel = new ChooseBusinessContextsPanel(_data, _selected);
-		mainPanel.add(_listPanel, BorderLayout.CENTER);
+		_listPanel = new ChooseBusinessContextsPanel(contexts,
+				new ArrayList<BusinessContextConciseInfoDO>(selected));
 		setTitle(SMCResources.getString("ChooseBusinessContexts.Dialog.title"));
 		setResizable(true);
-		mainPanel.setMinimumSize(getPreferredSize());
-		setMainPanel(mainPanel);
+		setMainPanel(createMainPanel());
 		addComponentListener(new MinimumFrameSize());
 		validate();
 		setHelpProduct("masmcpi");
@@ -60,18 +51,25 @@
 
 
 
+	/**
+	 * Builds the panel that the list panel fills. Its minimum size is the dialog's preferred
+	 * size from before the main panel is set, so call this ahead of setMainPanel.
+	 */
+	private WAPanel createMainPanel() {
+		WAPanel mainPanel = new WAPanel();
+		mainPanel.setLayout(new BorderLayout());
+		mainPanel.add(_listPanel, BorderLayout.CENTER);
+		mainPanel.setMinimumSize(getPreferredSize());
+		return mainPanel;
+	}
+
 	protected boolean doDataExchange(boolean bSaveAndValidate) {
 		return true;
 	}
 
-	protected boolean onOK() {
-
-		return super.onOK();
-	}
-
 	/**
-	 * Returns the panel's current list rather than _selected, because Select All and Clear All
-	 * give the panel a fresh list, and after either one _selected no longer reflects the choice.
+	 * Asks the panel on every call, because Select All and Clear All give the panel a fresh
+	 * list, and after either one the list it was constructed with no longer reflects the choice.
 	 */
 	public List getList() {
 		return _listPanel.getSelectedBusinessContexts();
@@ -89,12 +87,4 @@
 		return true;
 	}
 
-	protected void onShow() {
-		super.onShow();
-	}
-
-	protected boolean onCancel() {
-		return super.onCancel();
-	}
-
 }
